The tab tests only cover the signed-out paths. The My tab test always starts without a user and expects LoginActivity. The shop test with a cached user_id says in a comment that no LoginActivity is started, but nothing checks it. A regression that asks a signed-in user to log in again on either tab would go unnoticed.

Please add coverage for the signed-in paths:
- Opening the My tab with a cached user shows the cached nick and service phone and starts no login screen, including after leaving the tab and returning to it.
- The cached-user shop case asserts that no login screen is started.

The file drives MainActivity through its bottom radio buttons. Three tests touch login.

myTabAsksForLoginThenShowsTheUserAndOpensSettings builds the activity with no signed-in user. It expects the My tab to start LoginActivity with the extra intent=main and request code 0. It then fakes a successful login by caching bcNick and delivering result code 1.

shopTabWithACachedUserSignsInAndOpensTheCart puts user_id into CacheUtil.mCache and clicks shop_image. It waits until the trade service has recorded showCart, and checks that showLogin came first. Its opening comment claims that a cached user_id means no LoginActivity. That claim is never asserted. If the shop click started LoginActivity and also called the trade service, the test would still pass.

For the My tab the gap is wider. No test opens it with a user already cached, so the branch a returning user hits on every launch has no coverage. The only checks of user_name, service_telephone and shangye happen after a simulated login result. They say nothing about what the fragment shows when it is created for a user who is already signed in.

I want two things.

First, a new test that caches user_id, bcNick and phone before building the activity, then clicks my_radio_btn. It should check that:
- the content is a MyFragment;
- getNextStartedActivityForResult returns null;
- user_name reads the cached nick;
- service_telephone reads the cached phone.

It should then switch to first_page_radio_btn and back to my_radio_btn, and repeat the null check and the nick check. A fragment that only asks for login when it is re-shown would otherwise slip through. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull is the direct way to state this. I need a static import of assertNull.

Second, the cached-user shop test gets the same assertNull right after the shop_image click, before it polls with waitFor. The polling for showCart and the check that showLogin is first both stay as they are.

I am using user_id as the signed-in marker because the shop test already treats it that way. The My tab probably reads the same key. If it reads bcNick instead, the new test still holds, because both keys are cached. I leave the business address out of the new test. The existing My test already covers shangye, and the nick plus the phone are enough to show the cached values reach the fragment without a login round trip.

Reading a TextView's text currently takes a long cast-and-chain expression, written out three times in the My test. The new test would need it three more times. I will add a small static textOf(Fragment, int) next to the tab helper and use it in both tests. The assertions in the existing test keep exactly the same expected strings and view ids, so nothing is loosened.

An alternative is a shared builder that launches the activity with a given cache state, for both the signed-in and signed-out cases. The tests already call Robolectric.buildActivity inline each time, and each one sets its cache in a slightly different order. A builder would churn every test for no gain, so I keep the inline style.

Isolation between tests matters. These tests already put values into CacheUtil.mCache and rely on each other not leaking. The My login test assumes no user, and the shop login test assumes the trade service's request list starts empty. AppTest therefore probably resets the cache and the stand-in service between tests, and the new test depends on that in the same way. It must cache everything before building the activity, because the fragment probably reads the cache when its view is created. Caching afterwards would let the test pass or fail depending on when the view is first laid out.

Here is how the shop test behaves in two cases.

- Today, suppose a regression makes the shop click start LoginActivity (intent=shop) and also call the trade service. Then showCart appears, requests().get(0) is showLogin, and the test passes.
- With the new assertion, getNextStartedActivityForResult returns the LoginActivity intent instead of null, and the test fails at the right spot.

For the My tab, today no test runs with user_id set. After the change, caching user_id=1000, bcNick=standin_nick and phone=400-800-1234 gives the following:
- no started activity;
- user_name reads standin_nick;
- service_telephone reads 400-800-1234;
- the same holds after returning to the tab from the home tab.

The header comment lists what the file covers: the login and settings round trips from the My and shop tabs. I will extend that sentence to mention the signed-in paths that must skip LoginActivity, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its bottom radio tabs and checks which fragment
- * fills R.id.content, the back-key exit window, and the login and settings round trips started
- * from the My and shop tabs. Each test builds a fresh activity. The tab helper clicks a button and
+ * fills R.id.content, the back-key exit window, the login and settings round trips started from
+ * the My and shop tabs, and the signed-in paths on those tabs that must skip LoginActivity. Each
+ * test builds a fresh activity. The tab helper clicks a button and
  * flushes the main looper before reading the fragment, because fragment changes land only once
  * posted work runs. Results from started activities are fed back with receiveResult. The trade
  * requests that StandInTradeService records arrive asynchronously, so the tests wait for them with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Returns the text of the TextView with the given id inside the fragment's view. */
+    private static String textOf(Fragment fragment, int viewId) {
+        return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -109,9 +116,9 @@
         shadowOf(main).receiveResult(login.intent, 1, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertEquals("standin_nick", ((TextView) shown.getView().findViewById(R.id.user_name)).getText().toString());
-        assertEquals("400-800-1234", ((TextView) shown.getView().findViewById(R.id.service_telephone)).getText().toString());
-        assertEquals("bd@app-host.example", ((TextView) shown.getView().findViewById(R.id.shangye)).getText().toString());
+        assertEquals("standin_nick", textOf(shown, R.id.user_name));
+        assertEquals("400-800-1234", textOf(shown, R.id.service_telephone));
+        assertEquals("bd@app-host.example", textOf(shown, R.id.shangye));
 
         shown.getView().findViewById(R.id.setting_layout).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
@@ -122,6 +129,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) main.findViewById(R.id.first_page_radio_btn)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+    }
+
+    @Test
+    public void myTabWithACachedUserShowsItWithoutAskingForLogin() {
+        // A cached user_id counts as signed in, so the My tab should show the cached nick and
+        // service phone straight away instead of starting LoginActivity. Everything is cached
+        // before the activity is built so the fragment finds it when its view is created.
+        CacheUtil.mCache.put("user_id", "1000");
+        CacheUtil.mCache.put("bcNick", "standin_nick");
+        CacheUtil.mCache.put("phone", "400-800-1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment my = tab(main, R.id.my_radio_btn);
+        assertTrue(my instanceof MyFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("standin_nick", textOf(my, R.id.user_name));
+        assertEquals("400-800-1234", textOf(my, R.id.service_telephone));
+
+        // Leaving the tab and coming back must not ask for login either.
+        tab(main, R.id.first_page_radio_btn);
+        Fragment again = tab(main, R.id.my_radio_btn);
+        assertTrue(again instanceof MyFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("standin_nick", textOf(again, R.id.user_name));
     }
 
     @Test
@@ -157,6 +187,8 @@
         CacheUtil.mCache.put("user_id", "1000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.shopping_car_radio_btn).getView().findViewById(R.id.shop_image).performClick();
+        // The click must not open the login screen; only the trade service signs in.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         waitFor("the cart", () -> StandInTradeService.requests().contains("showCart"));
         assertEquals("showLogin", StandInTradeService.requests().get(0));
     }
